Several audience properties (additionalType, identifier, image, description, subjectOf and mainEntityOfPage) hold values of different kinds in one list. Today the single-value read returns an unchecked cast, so a caller who wants the URL image may get an ImageObject and fail with a ClassCastException far from the cause. A caller of AudienceImpl should be able to ask each of these properties for the values of one kind, either all of them in order or just the first, and get nothing when none match. Existing getters and add methods must behave as before; the Audience interface stays untouched for now.

The properties in question are the ones typed List<Object>. Their single-value getters all have the same body: they take getFirst of the field and cast it to T. T appears nowhere in the parameters, so the compiler infers it from whatever the caller assigns to. The cast is erased, the method checks nothing, and, comments aside, the SuppressWarnings annotation is the only trace of that in the source.

The consequence is that the getter answers a question nobody asked. A caller who writes URL u = getImage() means "give me the image URL", but what comes back is the first value of any kind. If that value is an ImageObject, the exception appears at the assignment in the caller, and a URL further along the list is never considered.

Take a node where addImage is called with an ImageObject, call it photo, and then with a URL, call it link. Presumably the inherited add appends, so the list is photo, link. Today getImage() yields photo, and assigning it to a URL throws ClassCastException. With the kind passed in, getImageOf(URL.class) yields link, getImageOf(ImageObject.class) yields photo, and getImageListOf(URL.class) yields a list holding link alone.

The comment beside the image overloads already admits the awkwardness: it tells readers of getImageList to use instanceof checks. That pushes the same loop onto every consumer, for each mixed property they read. The class knows which fields are mixed, so the loop belongs here, written once.

I considered making the existing getters smarter, but they have no way to know T at run time, and a caller holding Object or doing its own checks relies on receiving the first value whatever it is. Changing them would alter results that are correct today. So they stay as they are, and the typed reads sit beside them.

Another route is a dedicated method per kind, something like one getter for URL images and another for ImageObject images. That reads well at the call site but multiplies quickly: two or three kinds per property, each in list and single form. A Class argument covers all of them with two methods per property, and it also gives the compiler a real source for T, so the result type follows from the argument instead of from hope.

For names I prefer a suffix, getImageListOf and getImageOf, to overloading the present names. An overload would work for ordinary calls, but it makes a method reference such as AudienceImpl::<URL>getImage inexact, which can disturb inference in code that compiles now. A separate name avoids that question altogether and also reads naturally with the kind as its argument.

Matching goes through kind.isInstance, with kind.cast producing the value, so there is no unchecked cast in the new code. The meaning is therefore "usable as this kind", not "exactly this class". For subjectOf, an object implementing both Event and CreativeWork is returned for either request, which seems right because it really is both. Whether URL is itself a subtype of Text in the datatype package still has to be checked; if it is, asking for Text also returns the URLs, which is consistent with the rule but worth knowing. The comment on the helper states that rule.

An unset property needs a decision. The fields can be null, because the loop's source is whatever add last stored and nothing may have been added yet. For a filtered list I return an empty list: "which of these are URLs" has a perfectly good answer when there are no values, and the caller can iterate at once. For the single form, absence is null. With a description that was never filled, getDescriptionListOf(Text.class) gives an empty list and getDescriptionOf(Text.class) gives null.

The filtered list is always a fresh ArrayList, even when every value matches. Returning the field itself in that case would make the result sometimes live and sometimes detached, depending on the data. It also means that adding to the filtered list does not change the node; additions still go through the add methods. The class comment should say so, since it currently claims that every accessor works directly on the lists.

The single form delegates to the list form and takes its first element. That builds a small list just to read one entry, but these properties usually hold a handful of values, and sharing the match guarantees that the two forms can never disagree about what counts as a kind. A second loop with an early return would save very little and add a place for the rules to drift apart.

Nothing stops a caller from asking for a kind the property never accepts, for example getImageListOf(Text.class). I considered rejecting that, but it would mean repeating the accepted kinds in code as well as in the field annotations and keeping the two in step. An empty result is honest enough. No new field appears, and all new accessors take an argument, so I don't expect serialisation to pick them up as properties, though that depends on how the library discovers them.

These methods live on the implementation class only. Code that holds an Audience has to have the AudienceImpl type to use them, which is a real limit. Declaring them on the interface would oblige any other implementer to supply them, so I would rather settle the shape here first. The class comment has to separate the interface getters, which still cast to what the caller expects, from the ones that take a kind, and the image comment can now point to the alternative.

Tests should pin the mixed case for every one of the six properties, because a slip in one accessor that reads a neighbouring field would compile without complaint. For each, add one value of every accepted kind and check both forms for each kind. Beyond that: two values of one kind separated by another keep their order, an unset property gives an empty list and null, a kind with no match gives the same, and altering a filtered list leaves the node as it was. One test should also confirm that getImage still returns the first value whatever its kind.

@@ -2,10 +2,12 @@
  * Holds the properties of an audience node as lists of values, one list per property, and exposes
  * each through the Audience interface in three forms: the whole list, a single value, and add
  * methods. Every add method hands the current field to the inherited add helper and stores
- * whatever it returns. Every single-value getter reads through the inherited getFirst helper. The
- * lists are the only state, and every accessor works directly on them. Properties that accept
- * values of several kinds are typed List<Object>, and their getters cast to whatever type the
- * caller expects.
+ * whatever it returns. Every single-value getter of the interface reads through the inherited
+ * getFirst helper. The lists are the only state, and every accessor of the interface works
+ * directly on them. Properties that accept values of several kinds are typed List<Object>, and
+ * their interface getters cast to whatever type the caller expects. For those properties this
+ * class adds getters whose names end in Of: they take the wanted kind and return only values of
+ * that kind, and their list form is a new list, detached from the node.
  */
 package org.lanrolia.model.impl;
 
@@ -13,6 +15,7 @@
 import com.weedow.schemaorg.commons.model.JsonLdNodeImpl;
 import com.weedow.schemaorg.commons.model.JsonLdTypeName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lanrolia.model.Action;
@@ -174,6 +177,21 @@
         return (T) getFirst(additionalType);
     }
 
+    /**
+     * Returns the additionalType values of one kind, Text or URL, in list order; the result is a
+     * new list, empty when no value matches.
+     */
+    public <T> List<T> getAdditionalTypeListOf(Class<T> kind) {
+        return valuesOfKind(additionalType, kind);
+    }
+
+    /**
+     * Returns the first additionalType value of the given kind, or null when there is none.
+     */
+    public <T> T getAdditionalTypeOf(Class<T> kind) {
+        return firstOfKind(additionalType, kind);
+    }
+
     @Override
     public void addAdditionalType(Text additionalType) {
         this.additionalType = add(this.additionalType, additionalType);
@@ -196,6 +214,21 @@
         return (T) getFirst(identifier);
     }
 
+    /**
+     * Returns the identifier values of one kind, URL, Text or PropertyValue, in list order; the
+     * result is a new list, empty when no value matches.
+     */
+    public <T> List<T> getIdentifierListOf(Class<T> kind) {
+        return valuesOfKind(identifier, kind);
+    }
+
+    /**
+     * Returns the first identifier value of the given kind, or null when there is none.
+     */
+    public <T> T getIdentifierOf(Class<T> kind) {
+        return firstOfKind(identifier, kind);
+    }
+
     @Override
     public void addIdentifier(URL identifier) {
         this.identifier = add(this.identifier, identifier);
@@ -224,8 +257,23 @@
     }
 
     /**
+     * Returns the image values of one kind, ImageObject or URL, in list order; the result is a
+     * new list, empty when no value matches.
+     */
+    public <T> List<T> getImageListOf(Class<T> kind) {
+        return valuesOfKind(image, kind);
+    }
+
+    /**
+     * Returns the first image value of the given kind, or null when there is none.
+     */
+    public <T> T getImageOf(Class<T> kind) {
+        return firstOfKind(image, kind);
+    }
+
+    /**
      * Both image overloads write into the same list, so ImageObject and URL values end up mixed
-     * and getImageList must be read with instanceof checks.
+     * and getImageList must be read with instanceof checks; getImageListOf does that check itself.
      */
     @Override
     public void addImage(ImageObject image) {
@@ -264,6 +312,21 @@
         return (T) getFirst(description);
     }
 
+    /**
+     * Returns the description values of one kind, Text or TextObject, in list order; the result
+     * is a new list, empty when no value matches.
+     */
+    public <T> List<T> getDescriptionListOf(Class<T> kind) {
+        return valuesOfKind(description, kind);
+    }
+
+    /**
+     * Returns the first description value of the given kind, or null when there is none.
+     */
+    public <T> T getDescriptionOf(Class<T> kind) {
+        return firstOfKind(description, kind);
+    }
+
     @Override
     public void addDescription(Text description) {
         this.description = add(this.description, description);
@@ -321,6 +384,21 @@
     }
 
     /**
+     * Returns the subjectOf values of one kind, Event or CreativeWork, in list order; a value that
+     * implements both is returned for either. The result is a new list, empty when none matches.
+     */
+    public <T> List<T> getSubjectOfListOf(Class<T> kind) {
+        return valuesOfKind(subjectOf, kind);
+    }
+
+    /**
+     * Returns the first subjectOf value of the given kind, or null when there is none.
+     */
+    public <T> T getSubjectOfOf(Class<T> kind) {
+        return firstOfKind(subjectOf, kind);
+    }
+
+    /**
      * Event and CreativeWork values share subjectOf; an argument whose static type implements both
      * interfaces makes this call ambiguous and needs a cast to pick one overload.
      */
@@ -362,6 +440,21 @@
     }
 
     /**
+     * Returns the mainEntityOfPage values of one kind, CreativeWork or URL, in list order; the
+     * result is a new list, empty when no value matches.
+     */
+    public <T> List<T> getMainEntityOfPageListOf(Class<T> kind) {
+        return valuesOfKind(mainEntityOfPage, kind);
+    }
+
+    /**
+     * Returns the first mainEntityOfPage value of the given kind, or null when there is none.
+     */
+    public <T> T getMainEntityOfPageOf(Class<T> kind) {
+        return firstOfKind(mainEntityOfPage, kind);
+    }
+
+    /**
      * Passing a literal null is ambiguous between this overload and the URL one and does not
      * compile, so use a typed variable or a cast.
      */
@@ -374,4 +467,28 @@
     public void addMainEntityOfPage(URL mainEntityOfPage) {
         this.mainEntityOfPage = add(this.mainEntityOfPage, mainEntityOfPage);
     }
+
+    /**
+     * Collects the values that kind.isInstance accepts, so a value whose class extends or
+     * implements kind counts as well; a field that is still null gives an empty list.
+     */
+    private static <T> List<T> valuesOfKind(List<Object> values, Class<T> kind) {
+        List<T> matches = new ArrayList<>();
+        if (values != null) {
+            for (Object value : values) {
+                if (kind.isInstance(value)) {
+                    matches.add(kind.cast(value));
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Uses the same match as the list form, so both always agree on what counts as a kind.
+     */
+    private static <T> T firstOfKind(List<Object> values, Class<T> kind) {
+        List<T> matches = valuesOfKind(values, kind);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
 }
